Every caller of the location service gets the same pace: the client asks for a fix every 2000 ms, whoever is registered. A screen that only needs a rough position costs as much battery as one that follows movement, and nobody can ask for quicker fixes.

Let a caller of this class give a wanted interval in milliseconds as a second argument to `start`. The shared client should run at the shortest interval currently wanted and slow down again when that caller stops. Values under 1000 count as 1000, and a repeated start replaces the earlier wish. Plain `start(o)` keeps asking for 2000 ms.

The pace of locating is fixed in one place today: the option is built with `setInterval(2000)`, and nothing a caller passes can influence it. `start(Object o)` only adds the object to `mSet` and calls `startInternal`. The set records who wants updates but nothing about how often, so the service has no information from which it could choose a different pace.

That matters because this is continuous locating in high-accuracy mode, with `setOnceLocation(false)`. The comment on stopping already says its aim is to avoid needless battery use, yet the only saving available is all or nothing. A caller content with a position every ten seconds still makes the client work every two, and a caller that wants one every second cannot have it.

There is one client behind all registrations, so there can only be one interval at a time. The natural rule is the shortest interval among those registered: nobody gets fixes more slowly than they asked, and the client is never faster than its most demanding caller. A slow caller that shares the service with a quick one will see fixes more often than it asked for. I accept that, since the work is being done anyway. Thinning out fixes per caller would mean addressing them individually, which is a much larger change than this need justifies.

A plain setter for the interval on the service would be less code, but it is the wrong shape. Two screens would overwrite each other's value, and no one would know when to put it back. Tying the wish to the registration solves both problems, because `stop(o)` already marks the moment when a caller's wishes cease to count. So the set becomes a map from the registered object to its interval. A `HashMap` treats keys as the `HashSet` treats elements, so starting twice with one object still registers it once and a single stop still removes it.

If the same object starts again with a different interval, the later value replaces the earlier one. That also holds for `start(o)` after a start with an interval of ten seconds: the object then wants 2000 ms. I prefer this to keeping the smallest value ever asked for, because a caller can then relax its own demand without stopping first. The comment on the new method should state it.

Small values need a decision. The comment beside the option says the minimum interval is 1000 ms and that 0 to 999 is run as 1000. I raise anything lower to 1000 before storing it, which covers negative numbers too. This is more than tidiness: if 500 and 800 were stored raw, moving from one to the other would look like a change of pace and restart the client, though the effective interval would be 1000 both times.

Changing the pace while the client runs needs care. I do not want to rely on a running client picking up a new option, so I stop it, set the option and start it again, and only when the shortest interval really differs from the one in force. `mIsStarted` stays true throughout, since from a caller's point of view the service never ceased to run. If the client is idle, only the option is set, and the `startInternal` call that follows does the starting.

Take a caller that wants 10000 ms and starts alone. Today its registration leads to fixes every 2000 ms. With the change, the shortest interval is 10000, it differs from the initial 2000, the option is set and the client starts at that pace. When a second object then calls `start(o)`, the shortest becomes 2000 and the client is restarted with it. When that second object stops, the map still holds 10000, so the pace drops back. A caller passing 500 gets 1000.

For programs that only use `start(o)` and `stop(o)`, every stored value is 2000, which equals the interval in force from the beginning, so the comparison returns early and there is no restart. Stopping with an object that was never started behaves as the existing comment describes: an empty map still leads to `stopInternal`, and with others registered the shortest value is unchanged. After everyone has left, the last interval stays in force on the idle client, and the next `start` compares against it and corrects it before starting.

Locking has to grow a little. At present `mSet` is changed outside any lock in `start` and `stop`, and only the started flag is described as guarded by the class lock. Now the code also walks over all stored intervals to find the smallest, and a concurrent registration during that walk could throw or produce a stale pace. I therefore hold the class lock around the whole of both operations. The inner methods take the same lock, which is harmless because Java monitors are reentrant.

The new argument lives on this class only. `TeeStudy` keeps the shared instance in a field typed as `LocationService`, so code going through that field continues to compile and to get 2000 ms, but it cannot pass an interval until the interface offers it. For now a caller would use `getInstance`. Widening the interface would probably touch other implementations, so I leave that as a separate decision.

A test should pin the sequence above with the client replaced by a recording double: the interval last set after each start and stop, and one stop and one start of the client per real change of pace. It should also check that two plain `start` calls cause no restart, that 500 is stored as 1000, that a second start by the same object replaces its interval, and that `mIsStarted` remains true across a change of pace.

@@ -1,7 +1,10 @@
 /*
  * Runs an AMap location client as a single shared LocationService instance. Callers register with
- * start(o) and unregister with stop(o), and the client keeps locating while any registered object
- * remains. Each successful fix is cached as the last location and time, copied into Network's
+ * start(o), or with start(o, interval) to ask for an interval of their own, and unregister with
+ * stop(o). The client keeps locating while any registered object remains, at the shortest interval
+ * any of them asks for.
+ *
+ * Each successful fix is cached as the last location and time, copied into Network's
  * static latitude, longitude and address fields, and posted as a LocationChangedEvent. A failed
  * fix posts a LocationErrorEvent instead.
  */
@@ -22,9 +25,10 @@
 import com.valnora.$;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 使用高德地图的定位实现
@@ -32,6 +36,15 @@
 public class AppLocationServiceGaoDe implements LocationService, AMapLocationListener {
 
     /**
+     * Interval in milliseconds for callers that do not ask for one of their own.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * Shortest interval in milliseconds that the client supports.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
      * Created once by getInstance; the Context passed on that first call is the one the client
      * keeps.
      */
@@ -40,13 +53,18 @@
     private Date mLastLocationTime = null;
     private Location mLastLocation = null;
     /**
-     * Objects that currently want updates. As a HashSet, calling start twice with the same object
-     * registers it once, and a single stop removes it.
-     */
-    private Set<Object> mSet = new HashSet<>();
-    /**
-     * Read and written under the class lock in startInternal and stopInternal, so the client is
-     * started or stopped at most once per state change.
+     * Objects that currently want updates, each with the interval it asks for. Calling start twice
+     * with the same object registers it once with the later interval, and a single stop removes it.
+     * Used only under the class lock.
+     */
+    private Map<Object, Long> mIntervals = new HashMap<>();
+    /**
+     * Interval the client is currently set to; the initial option uses the default.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Written under the class lock in startInternal and stopInternal, so the client is started or
+     * stopped at most once per state change. It stays true while applyInterval restarts the client.
      */
     private boolean mIsStarted = false;
 
@@ -66,7 +84,7 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         option.setGpsFirst(true);// 设置是否优先返回GPS定位结果，如果30秒内GPS没有返回定位结果则进行网络定位
         option.setHttpTimeOut(30000);// 设置定位请求超时时间，单位毫秒,默认30000毫秒，建议超时时间不要低于8000毫秒。
-        option.setInterval(2000);// 设置定位间隔,默认2000毫秒，最小间隔为1000毫秒,如果为单次定位模式$option.setOnceLocation(true)则忽略。
+        option.setInterval(DEFAULT_INTERVAL);// 设置定位间隔,默认2000毫秒，最小间隔为1000毫秒,如果为单次定位模式$option.setOnceLocation(true)则忽略。
         // 如果设置缺省或0到999，连续定位模式会已1000间隔定位。
         option.setNeedAddress(true);// 设置是否返回地址信息（默认返回地址信息）
         option.setOnceLocation(false);// 设置是否单次定位
@@ -107,20 +125,58 @@
 
     @Override
     public void stop(Object o) {
-        // Stopping with an object that was never started still stops the client if the set is
-        // empty; the mIsStarted check keeps stopLocation from being called twice.
-        mSet.remove(o);
-        if (mSet.size() == 0) {
-            stopInternal(App.app());
+        synchronized (AppLocationServiceGaoDe.class) {
+            // Stopping with an object that was never started still stops the client if the map is
+            // empty; the mIsStarted check keeps stopLocation from being called twice.
+            mIntervals.remove(o);
+            if (mIntervals.isEmpty()) {
+                stopInternal(App.app());
+            } else {
+                // The object that left may have been the one asking for the shortest interval.
+                applyInterval();
+            }
         }
     }
 
     @Override
     public void start(Object o) {
-        mSet.add(o);
-        // A second caller does not restart the client, because startInternal does nothing while
-        // mIsStarted is true.
-        startInternal(App.app());
+        start(o, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Registers o like start(o), but asks for a fix every interval milliseconds. Values below 1000
+     * count as 1000. Fixes can come more often while another object asks for a shorter interval.
+     * Starting again with the same object replaces the interval it asked for before.
+     */
+    public void start(Object o, long interval) {
+        synchronized (AppLocationServiceGaoDe.class) {
+            mIntervals.put(o, Math.max(interval, MIN_INTERVAL));
+            // A second caller restarts the client only if it changes the shortest interval;
+            // startInternal does nothing while mIsStarted is true.
+            applyInterval();
+            startInternal(App.app());
+        }
+    }
+
+    /**
+     * Sets the client to the shortest interval asked for, restarting it if it is running. Call it
+     * under the class lock and with at least one object registered.
+     */
+    private void applyInterval() {
+        long shortest = Collections.min(mIntervals.values());
+        if (shortest == mInterval) {
+            return;
+        }
+        AMapLocationClientOption option = getDefaultLocationClientOption();
+        option.setInterval(shortest);
+        if (mIsStarted) {
+            client.stopLocation();
+        }
+        client.setLocationOption(option);
+        mInterval = shortest;
+        if (mIsStarted) {
+            client.startLocation();
+        }
     }
 
     /**
